Parameter errors come back to clients in several inconsistent shapes. Binding errors from form or query objects read like "ageinvalid\t", while the same errors in a request body read "age: invalid". Single-parameter constraint, type-mismatch and missing-parameter errors pass Spring's or the validator's raw text through. Class-level (object) validation errors are dropped entirely, so a failed cross-field check can answer with an empty message. All parameter errors, still under code "1", should read as "name: problem" entries joined by "; ". They should include object errors and fall back to the configured text for code "1" when nothing specific is available.

Today every parameter-related handler builds its own IData with IPU_RESULT_CODE "1", and each one invents its own IPU_RESULT_INFO. The method-argument handler joins field errors as "field: message" with "; ". The BindException handler appends field name and default message with no separator and a trailing tab. The constraint, type-mismatch and missing-parameter handlers just copy e.getMessage(). A client that wants to show the user which input was wrong has to know which exception produced the response to parse it, and in three of the cases it gets framework wording rather than a field name and a reason.

There is also a real gap in both binding handlers: they read only bindingResult.getFieldErrors(). A class-level constraint produces an ObjectError, which is a global error, not a field error. The method-argument handler checks hasErrors() first, and that returns true for a global error. The field-error stream is then empty, so the response carries code "1" with an empty info. The BindException handler does the same thing without even checking. In both cases the one piece of information the client needs is lost.

I want one formatting rule for all of these. A parameter error is "name: message". Several are joined with "; ", which is the separator the method-argument handler already uses. When no specific text can be produced, the info falls back to the message configured for code "1", and then to the exception's own message. That fallback is what the method-argument handler already does when there are no binding errors, so I am making its existing rule the shared rule rather than inventing a new one.

Structurally, I add a private helper that builds the code-"1" response from an error text and the exception, applying the fallback chain. I add a second helper that formats a BindingResult: field errors first, in their order, then global errors named by their object name. A third helper formats a ConstraintViolationException. The two binding handlers then shrink to a log line and one call. The constant for code "1" and the separator become private static finals, so that the shared rule is stated once. The response keys and the code value stay exactly the same strings.

I considered making BindException's format the canonical one, but "ageinvalid" is unreadable, and the tab-terminated form is awkward to split. The method-argument format is the better one. I also considered leaving each handler's body in place and only patching the formats. That would keep six copies of the same IData boilerplate, and the fallback would only be applied in one of them, which is exactly how the two binding handlers drifted apart. Routing everything through one builder keeps them from drifting again.

For constraint violations, the validator's property path for a method parameter looks like "save.arg0" or "save.name", with the method name in front. I walk the javax.validation Path and keep the name of the last node, which is the parameter or nested property the user actually supplied. If the path is null or every node name is null, I fall back to the bare violation message rather than producing a leading ": ". The violations come as a set with no defined order, so I sort the formatted entries to make the response deterministic. A test can then compare an exact string. getConstraintViolations() can be null when the exception was built without a set, so that case returns null and drops through to the fallback chain.

For a type mismatch, MethodArgumentTypeMismatchException gives me getName(), getValue() and getRequiredType(). I build "name: value 'x' cannot be converted to Type" with the simple class name. getRequiredType() may be null, so in that case I omit the " to Type" part rather than printing "null". A null value will print as 'null', which is honest about what arrived.

For a missing parameter, getParameterName() and getParameterType() are both plain strings. Spring fills the type with a simple name, so "id: required Long parameter is missing" reads naturally, and it leads with the parameter name like every other entry.

I leave the HttpMessageNotReadableException handler alone. It reports a malformed body, not a named parameter, and its "Illegal parameter" prefix is a separate decision. The method-not-supported handler and the global handler also stay as they are, with their codes "2" and the IPU-derived codes, and their texts unchanged.

Here are two concrete examples. A BindException with a single field error on "age" whose default message is "invalid" currently yields IPU_RESULT_INFO "ageinvalid\t". It will yield "age: invalid". A ConstraintViolationException with one violation at path "save.name" and message "must not be blank" currently yields whatever the exception's message is, which the validator builds from the full path, for example "save.name: must not be blank". It will yield "name: must not be blank". With two violations, for name and age, the result is "age: ...; name: ..." because of the sort.

Edge cases worth pinning. A BindException with no errors at all used to return an empty info. It will now return the code-"1" configured text or the exception message, matching the method-argument handler; this is a visible change, and intended. A MethodArgumentNotValidException carrying only a global error used to return an empty info. It will now return "objectName: message". A field error with a null default message still prints "field: null", exactly as the method-argument handler did before. StringUtil.isEmpty is already applied to the possibly missing result of messageUtil.getMessage, so I rely on it treating null as empty when the formatting helpers return null.

Imports grow by ArrayList and List for collecting the binding messages, javax.validation.Path for walking the property path, and FieldError and ObjectError for the loops. Collectors is still needed for the constraint joining, and BindingResult is still needed for the helper signature, so nothing existing becomes unused. The header comment gains a sentence describing the shared format, because the existing description of codes would otherwise undersell what the handlers now promise.

Tests should build each exception directly and call the handler, with a mocked message source. They should check these cases: BindException with two field errors gives "a: msgA; b: msgB". A binding result with only a global error gives "target: msg". An empty binding result with a configured "1" message gives that message, and with none gives e.getMessage(). Constraint violations are sorted and trimmed to the last path node. A type mismatch with and without a required type gives the expected text. A missing parameter gives the "name: required Type parameter is missing" text. Every one of them should have IPU_RESULT_CODE "1".

@@ -2,7 +2,9 @@
  * Turns exceptions thrown from controllers into a response body, which is the toString of an IData
  * map holding IPU_RESULT_CODE and IPU_RESULT_INFO. Each handler logs the exception at error level
  * and then fills the map. Validation and request-format errors get code "1", and an unsupported
- * HTTP method gets "2". Spring sends an exception to the handler declared for the closest matching
+ * HTTP method gets "2". Parameter errors are reported as "name: message" entries joined by "; ",
+ * and fall back to the text configured for "1" (or the exception's message) when no entry can be
+ * built. Spring sends an exception to the handler declared for the closest matching
  * type, so handleGlobalException only sees types not listed here. That handler derives the code
  * from the IPU exception type and looks up its text through MessageUtil, falling back to other
  * text when the lookup is empty.
@@ -19,15 +21,20 @@
 import com.ailk.common.data.IData;
 import com.ailk.common.data.impl.DataMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -51,6 +58,17 @@
      */
     @Autowired
     private MessageUtil messageUtil;
+
+    /**
+     * 参数类错误统一使用的结果码
+     */
+    private static final String PARAM_ERROR_CODE = "1";
+
+    /**
+     * 多条参数错误信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     /**
      * 请求参数校验失败
      */
@@ -58,27 +76,9 @@
     @ResponseBody
     public String methodArgNotValidException(MethodArgumentNotValidException e) {
         log.error("MethodArgumentNotValidException异常", e);
-        BindingResult bindingResult = e.getBindingResult();
-        // With no binding errors there are no field messages to join, so code "1" is looked up,
-        // and the exception's own message is used if that lookup is empty.
-        if (!bindingResult.hasErrors()) {
-            IData result = new DataMap();
-            result.put("IPU_RESULT_CODE", "1");
-            String resultInfo = messageUtil.getMessage("1");
-            result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() :resultInfo);
-            return result.toString();
-        }
-        // Joins field errors in order; for example, errors on fields a and b give "a: msgA; b:
-        // msgB".
-        String errorMsg = bindingResult.getFieldErrors().stream().map(fieldError -> {
-            return fieldError.getField() + ": " + fieldError.getDefaultMessage();
-        }).collect(Collectors.joining("; "));
-
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", "1");
-        result.put("IPU_RESULT_INFO", errorMsg);
-
-        return result.toString();
+        // Field errors and then object errors are joined in order, for example "a: msgA; b: msgB";
+        // with no binding errors the text configured for code "1" or the exception's message is used.
+        return paramErrorResult(formatBindingResult(e.getBindingResult()), e);
     }
 
     /**
@@ -104,18 +104,9 @@
     @ResponseBody
     public String bindingException(BindException e) {
         log.error("BindException异常", e);
-        BindingResult bindingResult = e.getBindingResult();
-        IData result = new DataMap();
-        StringBuilder errorMsg = new StringBuilder();
-        // The field name and message are joined with no separator and each is followed by a tab,
-        // for example "ageinvalid\t"; no field errors gives an empty info.
-        bindingResult.getFieldErrors().stream().forEach(fieldError -> {
-            errorMsg.append(fieldError.getField() + fieldError.getDefaultMessage()).append("\t");
-        });
-        result.put("IPU_RESULT_CODE", "1");
-        result.put("IPU_RESULT_INFO", errorMsg.toString());
-
-        return result.toString();
+        // Reported in the same "field: message; ..." form as MethodArgumentNotValidException, with
+        // the same fallback when there are no binding errors, for example "age: invalid".
+        return paramErrorResult(formatBindingResult(e.getBindingResult()), e);
     }
 
     /**
@@ -140,12 +131,9 @@
     @ResponseBody
     public String missingRequestParamException(MissingServletRequestParameterException e) {
         log.error("MissingServletRequestParameterException异常", e);
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", "1");
-        // The exception's own message is returned unchanged as the info.
-        result.put("IPU_RESULT_INFO", e.getMessage());
-
-        return result.toString();
+        // Names the parameter first, for example "id: required Long parameter is missing".
+        String errorMsg = e.getParameterName() + ": required " + e.getParameterType() + " parameter is missing";
+        return paramErrorResult(errorMsg, e);
     }
 
     /**
@@ -155,12 +143,10 @@
     @ResponseBody
     public String constraintViolationException(ConstraintViolationException e) {
         log.error("ConstraintViolationException异常", e);
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", "1");
-        // Uses the exception's message, which carries the constraint violation text.
-        result.put("IPU_RESULT_INFO", e.getMessage());
-
-        return result.toString();
+        // Each violation is named by the last node of its property path, so "save.name" with
+        // "must not be blank" becomes "name: must not be blank"; entries are sorted because the
+        // violations come as a set.
+        return paramErrorResult(formatConstraintViolations(e), e);
     }
 
     /**
@@ -170,11 +156,12 @@
     @ResponseBody
     public String methodArgTypeMismatchException(MethodArgumentTypeMismatchException e) {
         log.error("MethodArgumentTypeMismatchException异常", e);
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", "1");
-        result.put("IPU_RESULT_INFO", e.getMessage());
-
-        return result.toString();
+        // Names the parameter and the rejected value, for example "age: value 'abc' cannot be
+        // converted to Integer"; the target type is left out when it is unknown.
+        Class<?> requiredType = e.getRequiredType();
+        String errorMsg = e.getName() + ": value '" + e.getValue() + "' cannot be converted"
+                + (requiredType == null ? "" : " to " + requiredType.getSimpleName());
+        return paramErrorResult(errorMsg, e);
     }
 
     /**
@@ -229,4 +216,60 @@
             return result.toString();
         }
     }
+
+    /**
+     * 组装参数错误结果，错误信息为空时依次使用结果码"1"配置的信息和异常自身的信息
+     */
+    private String paramErrorResult(String errorMsg, Exception e) {
+        IData result = new DataMap();
+        result.put("IPU_RESULT_CODE", PARAM_ERROR_CODE);
+        String resultInfo = errorMsg;
+        if (StringUtil.isEmpty(resultInfo)) {
+            resultInfo = messageUtil.getMessage(PARAM_ERROR_CODE);
+        }
+        result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
+
+        return result.toString();
+    }
+
+    /**
+     * 拼接绑定错误：先字段错误，再对象级错误，格式为"名称: 信息"
+     */
+    private String formatBindingResult(BindingResult bindingResult) {
+        List<String> messages = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            messages.add(fieldError.getField() + ": " + fieldError.getDefaultMessage());
+        }
+        // Class-level constraints produce object errors, which have no field name.
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            messages.add(globalError.getObjectName() + ": " + globalError.getDefaultMessage());
+        }
+        return String.join(ERROR_SEPARATOR, messages);
+    }
+
+    /**
+     * 拼接单一参数校验错误，按参数名排序以保证结果稳定
+     */
+    private String formatConstraintViolations(ConstraintViolationException e) {
+        if (e.getConstraintViolations() == null) {
+            return null;
+        }
+        return e.getConstraintViolations().stream().map(violation -> {
+            String name = lastNodeName(violation.getPropertyPath());
+            return StringUtil.isEmpty(name) ? violation.getMessage() : name + ": " + violation.getMessage();
+        }).sorted().collect(Collectors.joining(ERROR_SEPARATOR));
+    }
+
+    /**
+     * 取属性路径最后一个节点的名称，即实际传入的参数或属性名
+     */
+    private String lastNodeName(Path path) {
+        String name = null;
+        if (path != null) {
+            for (Path.Node node : path) {
+                name = node.getName();
+            }
+        }
+        return name;
+    }
 }
